The level screen draws the three level buttons and the exit sprite, but it cannot say what a touch lands on. Whoever handles touches has to work out each button's final place again from this class's fields and repeat the unlock rule for levels 2 and 3. The close button's place and size are stored here but nothing reads them. The level screen should answer two questions itself: which open level a touch selects, and whether a touch hits the close button. Touches on locked levels or on empty space must select nothing.

Today the class holds every number needed to place its buttons. Level 1 slides along x from level1ButtonX to level1ButtonEndX at a fixed level1ButtonY. Level 2 slides along y from level2ButtonY to level2ButtonEndY at a fixed level2ButtonX. Level 3 slides along x to level3ButtonEndX at level3ButtonY. All three share levelButtonW and levelButtonH. The close button has closeBtnX, closeBtnY, closeBtnW and closeBtnH, but no method reads them. The only rule about unlocking is in domovement: a locked frame 0 is moved to the open frame 1 when SquareNinja.Button2Activate or Button3Activate is set. A caller that wants to react to a touch must rebuild each rectangle from the right mix of start and end fields. It must also copy that unlock rule, which puts the screen's layout knowledge in two places.

What is missing is a hit test that belongs to this screen. I will add a method that takes a touch point and returns the level number, 1 to 3, or zero for nothing. I will add a second method that tells whether the point is inside the close rectangle. I test against the end places, not the current sliding positions. The touch is meant for the button where it settles, and the only member of Buttons I may use for state here is getFrame and setFrame, so I have no live position to read. A touch during the short slide-in still maps to the final place. For a menu screen that is acceptable, and I will state it in the doc comment.

Locked levels must not be selectable. I could decide "locked" from level2Button.getFrame()==0. However, the frame also changes to the pressed frame 2, and it is only brought up to date inside domovement. A touch that arrives before the first movement step after a flag is set would then be judged on a stale frame. The flags themselves are the source of truth, so I am putting the rule in one small public method that answers whether a given level is open. Level 1 is always open, levels 2 and 3 follow their SquareNinja flags, and any other number is closed. domovement then asks that method instead of reading the flags directly. This does not change its behaviour, because isLevelOpen(2) is exactly SquareNinja.Button2Activate and isLevelOpen(3) is exactly Button3Activate. The frame guards stay as they are, so a pressed frame is still left alone.

For the "no level" answer I add a named constant with the value zero next to the fields. Callers can compare against it instead of a bare number, and it cannot be confused with a real level because levels start at 1. The rectangle test is a private static helper at the end of the class. It uses a closed left and top edge and an open right and bottom edge, so x must satisfy left <= x < left+w and likewise for y. With this rule, two buttons placed edge to edge never both claim the same pixel.

A worked example: suppose levelButtonW is 100, levelButtonH is 60, level2ButtonX is 200 and level2ButtonEndY is 300. A touch at (250, 330) with Button2Activate false returns zero, and the same touch with the flag true returns 2. A touch at (300, 330) returns zero in both cases, because 200+100 is 300 and the right edge is exclusive. Today the class gives no answer for any of these points. If the close rectangle is at (10, 10) with size 40 by 40, a touch at (49, 49) counts as hitting it and a touch at (50, 10) does not.

The order of the checks matters only if rectangles overlap, which a sensible layout avoids. I still check level 1 first, then 2, then 3. If a locked level's rectangle contains the point, I return zero straight away instead of falling through to a later button, so a tap on a locked button never reaches a neighbour.

Nothing else in the class needs to change. initBut, doPaint, LevelreActivate and nullObjects keep their current behaviour, and the new methods read only int fields and static flags. That means they are safe to call even after nullObjects has cleared the buttons. GameScreen probably does its own touch mapping today. Switching it to the new methods is a separate step, and the existing calls to initBut, domovement, doPaint, LevelreActivate and nullObjects keep compiling unchanged. The class doc comment gets one sentence describing the lookup so the end-place rule is written down.

A test should set the layout fields by hand, call initBut, and check several things. The centre of each end rectangle returns its level when the matching flag is set. Levels 2 and 3 return the no-level value when their flags are clear. Points exactly on the right and bottom edges return nothing. The close test accepts the top-left corner and rejects the first pixel past its width. It should also check that domovement still moves a frame-0 button to frame 1 once its flag is set. The test must restore the static SquareNinja flags afterwards so other tests are not affected.

@@ -6,7 +6,8 @@
 /**
  * Level screen: background, the three level buttons sliding to their places and the exit sprite.
  * GameScreen sets the places, sizes and images before initBut. Level 1 has frames 0 normal and
- * 1 pressed; levels 2 and 3 have 0 locked, 1 open and 2 pressed.
+ * 1 pressed; levels 2 and 3 have 0 locked, 1 open and 2 pressed. Touches are looked up against
+ * the buttons' end places; a locked level or empty space gives NO_LEVEL.
  */
 public class Level 
 {
@@ -15,6 +16,9 @@
 	int level3ButtonX, level3ButtonY, level3ButtonEndX;
 	int levelButtonW, levelButtonH;
 	int closeBtnX, closeBtnY, closeBtnW, closeBtnH;
+	
+	// Answer of levelAt when the touch selects no open level.
+	static final int NO_LEVEL=0;
 	
 	Bitmap levelBgImage=null, level1ButtonImage=null, level2ButtonImage=null, level3ButtonImage=null;
 	Spriteanimated exitSprite=null;
@@ -33,9 +37,9 @@
 		level2Button.doMovement();
 		level3Button.doMovement();
 		// A locked level opens once the level before is completed; a pressed frame is left alone.
-		if(SquareNinja.Button2Activate && level2Button.getFrame()==0)
+		if(isLevelOpen(2) && level2Button.getFrame()==0)
 			level2Button.setFrame(1);
-		if(SquareNinja.Button3Activate && level3Button.getFrame()==0)
+		if(isLevelOpen(3) && level3Button.getFrame()==0)
 			level3Button.setFrame(1);
 	}
 	
@@ -46,6 +50,38 @@
 		level2Button.doPaint(g);
 		level3Button.doPaint(g);
 		exitSprite.draw(g);
+	}
+	
+	/**
+	 * Gives the level whose button covers the touch at x, y, or NO_LEVEL when the touch misses
+	 * every button or lands on a level that is still locked. Buttons are tested at their end places.
+	 */
+	public int levelAt(int x, int y)
+	{
+		if(inside(x, y, level1ButtonEndX, level1ButtonY, levelButtonW, levelButtonH))
+			return 1;
+		if(inside(x, y, level2ButtonX, level2ButtonEndY, levelButtonW, levelButtonH))
+			return isLevelOpen(2) ? 2 : NO_LEVEL;
+		if(inside(x, y, level3ButtonEndX, level3ButtonY, levelButtonW, levelButtonH))
+			return isLevelOpen(3) ? 3 : NO_LEVEL;
+		return NO_LEVEL;
+	}
+	
+	public boolean isCloseTouched(int x, int y)
+	{
+		return inside(x, y, closeBtnX, closeBtnY, closeBtnW, closeBtnH);
+	}
+	
+	// Level 1 is always open; levels 2 and 3 open once the level before is completed.
+	public boolean isLevelOpen(int level)
+	{
+		switch(level)
+		{
+			case 1: return true;
+			case 2: return SquareNinja.Button2Activate;
+			case 3: return SquareNinja.Button3Activate;
+			default: return false;
+		}
 	}
 	
 	public void LevelreActivate()
@@ -82,4 +118,10 @@
 		level2ButtonImage=null;
 		level3ButtonImage=null;
 	}
+	
+	// Left and top edges count as inside, right and bottom edges do not.
+	private static boolean inside(int x, int y, int left, int top, int w, int h)
+	{
+		return x>=left && x<left+w && y>=top && y<top+h;
+	}
 }
